The resend countdown for the SMS code does not survive the activity being recreated, for example when the screen rotates. The new screen shows the code link enabled again, so the user can ask for another code right away. Meanwhile the old countdown keeps ticking against views that are no longer on screen. The countdown should carry on across recreation and show the time that is really left. When the screen goes away for good, the countdown should stop rather than keep running. A fresh code request should still give the full 60 seconds.

Right now startCountDown builds a CountDownTimer of 60000 ms with 1000 ms ticks, holds it only in a local variable, and starts it. onTick writes the remaining seconds into tvGetFarmat and disables it. onFinish enables the link again and puts back "获取验证码". Nothing remembers that a countdown is running. Nothing ends it early.

The weakness shows on any configuration change. Android destroys the activity and builds a new one. onCreate binds fresh views, so the new tvGetFarmat keeps its layout state, most likely enabled with its default text. The old timer holds the old activity's views through its anonymous class, so it keeps ticking into a detached label for the rest of its minute. The user sees an active link and can fire doGetAppCode again at once, which defeats the throttle the countdown exists for.

My plan is to keep the timer in a field, countDownTimer. Next to it I store countDownEnd, the SystemClock.elapsedRealtime() value at which the link should come back. onSaveInstanceState writes that end time into the bundle under a private key, but only while a timer is live. onCreate reads the end time back when savedInstanceState is not null. It computes the remaining milliseconds and restarts the countdown with that length. onDestroy cancels the field and clears it, so the old activity's timer stops feeding dead views.

I save an absolute end time instead of the remaining millis. The remaining value would ignore the gap between saving and recreating, and that gap can be long if the process was killed in the background. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, so it suits a short throttle better than currentTimeMillis. It does reset on reboot. A bundle restored after a reboot could then hold an end time far in the future compared with the new clock. So I only restore when the remaining time is above 0 and at most COUNTDOWN_MILLIS, and anything else is dropped. An expired or impossible value simply leaves the link enabled, which is the same as today.

To restart with a partial length, startCountDown takes the duration as a parameter. The no-argument form stays and calls it with COUNTDOWN_MILLIS, which holds the existing 60000. That way the success branch of getPhoneVerifyCode keeps calling startCountDown() unchanged. The parameterised form cancels any timer already in the field before making a new one. Today that case can already occur, because the link stays enabled until the first tick, but with a stored reference it costs nothing to guard. It also sets countDownEnd from the clock plus the given millis, and onFinish clears the field. That makes a null field mean "no countdown running", which is the signal onSaveInstanceState relies on.

I considered letting a retained fragment or a static holder own the timer. A timer that outlives the activity would still need its views rebound. It would also lose the cheap restore after process death that the bundle gives for free. The saved-state route fits a plain BaseActivity subclass, and no other screen needs changes. The label text itself is not saved, because the first tick after the restart rewrites it. CountDownTimer.start sends its first tick almost at once unless less than 1000 ms remain, so a stale label is seen only in that last second.

Two examples. Suppose the user rotates with 42500 ms left. Today the new screen shows the link enabled with its default text, and the old timer keeps running unseen. With the change, the end time is restored, the remaining value comes out near 42500, and the first tick writes "42秒后重发" with the link disabled, just as onTick does now. Second, suppose the bundle holds an end time already 5000 ms in the past. The remaining value is negative, no timer starts, and the link stays available, the same as on a fresh screen.

Finishing the activity now cancels any pending countdown. That covers the back button and the setResult(99) path in onActivityResult. Nothing visible changes there, because the screen is gone. Only the background ticking stops.

Other state already comes back on recreation. The EditText fields restore themselves, and getOurInfo refills the phone label because onCreate calls it again. The comment in startCountDown says the timer is a local and not kept in a field, which will be false, so I rewrite that part. The 60000/1000 and whole-seconds explanation stays accurate.

A Robolectric test next to SecurityTest could do this: tap the code link with a stubbed success response, advance the clock by about 18 seconds, and recreate the activity through the controller. It should then assert that tvGetFarmat is disabled and shows a seconds count of 42 or 41. A second case should recreate the activity after more than 60 seconds and expect the link enabled with "获取验证码". A third could destroy the activity and check that the old label is no longer updated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,14 @@
     private String pwd = "";
     private String newPwd = "";
     private String reNewPwd = "";
+    /**
+     * Length of a full resend countdown, and the bundle key under which the countdown's end time
+     * (in elapsedRealtime) survives recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private CountDownTimer countDownTimer;
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,15 @@
         // layout text, and code requests send whatever it holds.
         if (!"".equals(getUserId_2()) && getUserId_2() != null) {
             getOurInfo();
+        }
+        // A countdown running before recreation resumes with whatever time is left; an expired
+        // or out-of-range end time leaves the link enabled.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
         }
     }
 
@@ -142,6 +160,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved; the end time lets the new instance account for the
+        // time spent while it was being recreated.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the views of this instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11 is the request code used to open the completion screen, and 99 from it ends the flow,
@@ -255,9 +293,18 @@
     }
 
     private void startCountDown() {
-        // The timer runs 60000 ms with 1000 ms ticks, and the label shows the remaining whole
-        // seconds, e.g. 42500 ms gives 42. The timer is a local and is not kept in a field.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // A fresh request runs 60000 ms with 1000 ms ticks, and the label shows the remaining
+        // whole seconds, e.g. 42500 ms gives 42. The timer is kept in countDownTimer and its end
+        // time in countDownEnd so it can be saved and resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetFarmat.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -268,11 +315,12 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 tvGetFarmat.setEnabled(true);
                 tvGetFarmat.setText("获取验证码");
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
 
